The replies adapter for change follow-ups builds each reply row in four nearly identical branches, one for each mix of "is a reply to someone" and "has images". The four tap handlers that open the follow-up details screen also repeat the same intent code. Any tweak to the row text, the image link or the navigation extras has to be made in up to four places, and they can easily drift apart. Rework the binding and navigation so each row and each tap follows one path. Every row must look and behave exactly as it does today.

Today onBindViewHolder picks one of four branches. The outer one checks whether replyUserName equals the empty string, and the inner one checks whether imageRows is empty. Each branch builds one CommentInfo with its own chain of setComment, optionally setFindStr, setNickname, setTonickname and setID. The two image branches also call setIconSize with a 17 dp square Rect. The outer branch calls setTalkStr with either "" or "回复" before any of that. In the end the list always holds exactly one CommentInfo, and it is handed to setData.

Put side by side, the four chains differ on only three axes. The comment is remark or remark plus a space. The find string is present or not. The colon goes after the author's name or after the replied-to name, and in the first case the to-nickname is the empty string. That is a combinatorial layout of two independent choices written out as four copies. Each copy also repeats mList.get(position) four or five times. The duplication is the weakness. A change to the image-link text "的查看图片", or to where the colon goes, has to be repeated by hand, and nothing keeps the copies in step.

The navigation side has the same shape. onNickNameClick, onToNickNameClick, onCommentItemClick and onOtherClick each build an Intent for ChangeFollowInfoDetailsActivity, put "projectId" and "id", and start it. The four bodies are byte-for-byte the same. If another extra is ever needed on the details screen, there are four spots to update.

I want the binding to read the row once and derive two booleans: whether it is top-level and whether it has images. The display values then follow from those. A private builder returns the single CommentInfo for a row. It computes the comment string, the nickname and the to-nickname with plain conditionals, then runs one chain. The find string is the only optional setter. So I start the chain with setComment, conditionally reassign through setFindStr, and finish with setNickname, setTonickname and setID. That keeps the setter order the same as today's chains: comment, find string, nickname, to-nickname, id. I reassign the result of setFindStr rather than discard it. The existing code only ever uses these setters in a fluent chain, so taking the returned value is the safe reading whether they return this or a fresh object.

Another idea would be to keep two branches and fold only the image choice into each. That still leaves two chains that repeat the author, id and colon logic, so it only halves the problem. I also considered dropping the booleans and testing the item directly inside the builder. Computing them once in the bind method lets the same hasImages decide the comment's trailing space, the find string and the icon size, which are the three things the image case changes. It also lets isTopLevel decide both the talk string and the colon placement. Those pairs must always agree, and deriving each pair from one value makes that hard to break.

The navigation becomes one private method that builds and starts the details intent with projectId and id. The four listener callbacks call it. Their existing comments stay, because they describe behaviour that does not change: position and info are ignored, and every name, comment or stray tap leads to the same parent entry.

onFindImgClick gets a lighter touch. It keeps its loop and its bundle, but reads the reply once into a local instead of calling mList.get(position) on every iteration and in the loop bound. The extras, the starting index 0, the title "变更预览" and the call to Utils.getImageFileUrl per image all stay as they are.

Nothing here may change what a user sees. The first example is a top-level reply from author "u1" with remark "ok" and two images. Today it takes the empty-replyUserName image branch. The talk string is "", the comment is "ok ", the find string is "的查看图片", the nickname is "u1：", the to-nickname is "" and the id is the position. The icon size is set to the 17 dp square. Under the new lines isTopLevel and hasImages are both true, so the talk string is "", the comment is "ok " and the find string is set. The nickname takes the colon, giving "u1：", the to-nickname is "", and the icon size call runs. The values are identical.

The second example is a reply from "u1" to "u2" with remark "fine" and no images. Today the talk string is "回复", and the chain gives comment "fine", nickname "u1", to-nickname "u2：" and the position as id. There is no find string and no icon size call. Under the new lines isTopLevel is false and hasImages is false. The talk string is "回复", the comment is "fine" and no find string is set. The nickname is "u1" and the to-nickname is "u2：". The icon size is left alone, as before.

The edge cases follow the same rules as now, because the same expressions are evaluated. A null replyUserName or imageRows still throws, since equals and size are still called on them, and the comment saying they must be non-null stays true. A null remark still becomes "null " in the image case through string concatenation, as it would today. The icon size is still set only for rows with images. Exactly as before, a recycled holder that last showed an image row keeps that icon size when bound to a row without images. That is existing behaviour, and this rework deliberately does not change it.

The constructor, the fields, getItemCount, getItemId and the ViewHolder do not change. The outer adapter still constructs this class with the context, item.replyRows, item.id and projectId, so that call keeps compiling and behaves the same. No new imports are needed: FollowUpDeatilsReplyItem, CommentListTextView, Rect, Utils and Intent are already imported. The new methods are private, so no other class can come to depend on them.

The comments inside the bind method need to move with the code. The note about the empty replyUserName and the colon now sits above the two booleans. The note about the space before the link text moves into the builder, where that string is produced. The note that setID records the row position sits above the final chain. The note that the list holds exactly one CommentInfo stays next to the single add.

A test should pin down all four combinations of top-level versus reply and images versus none. For each, it should check the talk string, the comment, the find string, the nickname, the to-nickname and the id on the CommentInfo passed to setData, and whether setIconSize was called. A second test should fire each of the four non-image callbacks. It should check that each starts ChangeFollowInfoDetailsActivity with the constructor's projectId and id, whatever position is passed. A third should check that onFindImgClick still builds one PicsItems per image with starting index 0.

@@ -55,34 +55,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        FollowUpDeatilsReplyItem item = mList.get(position);
+        // An empty replyUserName marks a top-level reply: no reply word is shown and the colon
+        // follows the author's name. Otherwise the reply word sits between the two names, so the
+        // row reads as author, reply word, then target name followed by the colon.
+        // replyUserName and imageRows must be non-null, since equals and size are called on them.
+        boolean isTopLevel = item.replyUserName.equals("");
+        boolean hasImages = item.imageRows.size() != 0;
+        holder.commentMessage.setTalkStr(isTopLevel ? "" : "回复");
         List<CommentListTextView.CommentInfo> commentInfos=new ArrayList<>();
-        // An empty replyUserName marks a top-level reply: no reply word is shown and the colon
-        // follows the author's name. Otherwise the colon moves after the replied-to name.
-        // replyUserName and imageRows must be non-null, since equals and size are called on them.
-        if (mList.get(position).replyUserName.equals("")){
-            holder.commentMessage.setTalkStr("");
-            if (mList.get(position).imageRows.size()==0){
-                commentInfos.add(new CommentListTextView.CommentInfo().setComment(mList.get(position).remark).setNickname(mList.get(position).userName+"：").setTonickname("").setID(position));
-            }else {
-                // When images exist, a space separates the remark from the view-images link text
-                // and the link icon is set to a 17 dp square. setID records the row position in
-                // the CommentInfo.
-                commentInfos.add(new CommentListTextView.CommentInfo().setComment(mList.get(position).remark+" ").setFindStr("的查看图片").setNickname(mList.get(position).userName+"：").setTonickname("").setID(position));
-                holder.commentMessage.setIconSize(new Rect(0, 0, Utils.dip2px(context, 17), Utils.dip2px(context, 17)));
-            }
-        }else {
-            // The reply word sits between the two names, so the row reads as author, reply word,
-            // then target name followed by the colon.
-            holder.commentMessage.setTalkStr("回复");
-            if (mList.get(position).imageRows.size() == 0) {
-                commentInfos.add(new CommentListTextView.CommentInfo().setComment(mList.get(position).remark).setNickname(mList.get(position).userName).setTonickname(mList.get(position).replyUserName+"：").setID(position));
-            } else {
-                commentInfos.add(new CommentListTextView.CommentInfo().setComment(mList.get(position).remark+" ").setFindStr("的查看图片").setNickname(mList.get(position).userName).setTonickname(mList.get(position).replyUserName+"：").setID(position));
-                holder.commentMessage.setIconSize(new Rect(0, 0, Utils.dip2px(context, 17), Utils.dip2px(context, 17)));
-            }
+        // The list holds exactly one CommentInfo for this row.
+        commentInfos.add(buildCommentInfo(item, position, isTopLevel, hasImages));
+        if (hasImages) {
+            // The view-images link icon is set to a 17 dp square.
+            holder.commentMessage.setIconSize(new Rect(0, 0, Utils.dip2px(context, 17), Utils.dip2px(context, 17)));
         }
-        // The list holds exactly one CommentInfo for this row.
         holder.commentMessage.setData(commentInfos);
+    }
+
+    /**
+     * Builds the single CommentInfo shown for one reply, placing the colon after the author for a
+     * top-level reply and after the replied-to name otherwise, and adding the view-images link
+     * when the reply has images.
+     */
+    private CommentListTextView.CommentInfo buildCommentInfo(FollowUpDeatilsReplyItem item, int position, boolean isTopLevel, boolean hasImages) {
+        // When images exist, a space separates the remark from the view-images link text.
+        String comment = hasImages ? item.remark + " " : item.remark;
+        String nickname = isTopLevel ? item.userName + "：" : item.userName;
+        String tonickname = isTopLevel ? "" : item.replyUserName + "：";
+        CommentListTextView.CommentInfo info = new CommentListTextView.CommentInfo().setComment(comment);
+        if (hasImages) {
+            info = info.setFindStr("的查看图片");
+        }
+        // setID records the row position in the CommentInfo.
+        return info.setNickname(nickname).setTonickname(tonickname).setID(position);
     }
 
     @Override
@@ -112,28 +118,19 @@
     public void onNickNameClick(int position, CommentListTextView.CommentInfo info) {
         // The tapped position and info are not used, so every name tap leads to the same details
         // screen for the parent entry.
-        Intent intent = new Intent(context, ChangeFollowInfoDetailsActivity.class);
-        intent.putExtra("projectId",projectId);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        openFollowInfoDetails();
     }
 
     //回复人姓名监听
     @Override
     public void onToNickNameClick(int position, CommentListTextView.CommentInfo info) {
-        Intent intent = new Intent(context, ChangeFollowInfoDetailsActivity.class);
-        intent.putExtra("projectId",projectId);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        openFollowInfoDetails();
     }
 
     //评论模块
     @Override
     public void onCommentItemClick(int position, CommentListTextView.CommentInfo info) {
-        Intent intent = new Intent(context, ChangeFollowInfoDetailsActivity.class);
-        intent.putExtra("projectId",projectId);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        openFollowInfoDetails();
     }
 
     //查看图片
@@ -141,10 +138,11 @@
     public void onFindImgClick(int position) {
         // position indexes mList, and each image url is passed through Utils.getImageFileUrl
         // before being handed to the viewer.
+        FollowUpDeatilsReplyItem item = mList.get(position);
         ArrayList<PicsItems> itemsList = new ArrayList<>();
-        for (int i = 0; i < mList.get(position).imageRows.size(); i++) {
+        for (int i = 0; i < item.imageRows.size(); i++) {
             PicsItems picsItems = new PicsItems();
-            picsItems.setImg_url(Utils.getImageFileUrl(mList.get(position).imageRows.get(i).url));
+            picsItems.setImg_url(Utils.getImageFileUrl(item.imageRows.get(i).url));
             itemsList.add(picsItems);
         }
         Intent intent = new Intent();
@@ -162,6 +160,14 @@
     public void onOtherClick() {
         // Taps elsewhere on the comment text open the same details screen as the name and comment
         // taps.
+        openFollowInfoDetails();
+    }
+
+    /**
+     * Opens the details screen of the parent follow-up entry with the projectId and id given to
+     * the constructor. Every name, comment and other tap goes through here.
+     */
+    private void openFollowInfoDetails() {
         Intent intent = new Intent(context, ChangeFollowInfoDetailsActivity.class);
         intent.putExtra("projectId",projectId);
         intent.putExtra("id", id);
